When the side menu on the home screen is open and the user presses Back, the exit dialog pops up on top of the open drawer, as if the user wanted to leave the app. Most users press Back there only to dismiss the menu. Back should first close the drawer whenever any part of it is on screen, and the exit dialog should appear only when the drawer is already closed. Back must keep working, and must not crash, on a layout that has no start-edge drawer. Pressing Back with the menu closed must behave exactly as it does now.

The Back handler on this screen is a single line: onBackPressed calls exitDialog.show() and nothing else. The class comment says so directly: Back never finishes the screen, it always shows the exit dialog. That holds whatever state the rest of the screen is in, including when the side drawer has been pulled open from the menu icon.

The drawer is a DrawerLayout bound to menuDrawerLayout. onClickDrawerMenu opens its start-edge drawer, and closeDrawerMenu closes it after a drawer item such as share, more apps or privacy policy has run. Nothing in the activity ever asks whether the drawer is open. So with the drawer showing, Back stacks a dialog that is not cancelable on top of an open menu, and the user has to answer "leave the app?" just to get out of a menu. The usual expectation on Android is that Back undoes the most recent thing on screen, and here that is the open drawer. The layout might consume the key itself before the activity sees it, but that probably depends on focus, so I will not rely on it. The activity-level handler should decide.

What I want is a check at the top of onBackPressed: if the start drawer is visible, close it and return; otherwise show the exit dialog as before. I use DrawerLayout.isDrawerVisible rather than isDrawerOpen. isDrawerOpen reports only a fully settled open drawer. A Back press that arrives while the drawer is still sliding in would then fall through to the exit dialog, and the dialog would come up over a half-open menu. isDrawerVisible is true as soon as any part of the drawer is on screen, which is the condition the user actually sees.

The lookup of the start drawer already appears twice, in onClickDrawerMenu and in closeDrawerMenu. Both call findDrawerWithGravity(Gravity.START) and throw IllegalArgumentException with the same message when it returns null. Back now needs the same lookup, but it must not throw. Today Back cannot throw, and a crash on Back would be far worse than a missing menu. So I split the lookup in two. findStartDrawer returns the view or null. requireStartDrawer wraps it and throws the existing exception with the existing message text. onClickDrawerMenu and closeDrawerMenu call requireStartDrawer, so their behaviour, including the exception, stays as it is. The Back path goes through isDrawerMenuVisible, which treats a missing drawer as closed and falls through to the dialog.

I did think about inlining the lookup in onBackPressed and leaving the two existing methods alone. That would add a third copy of findDrawerWithGravity(Gravity.START), with different null handling from the other two. Someone reading the three side by side would reasonably wonder whether the difference was deliberate. With one place that finds the drawer and one that insists on it, the difference is visible in the names. The comment on onClickDrawerMenu that mentions "the same check closeDrawerMenu makes" stays true, because both now share requireStartDrawer.

The new helpers are public and final, like closeDrawerMenu and throttleClick, the latter of which a collaborator outside the class already calls. That also lets a test ask isDrawerMenuVisible directly instead of digging into the DrawerLayout.

When Back closes the drawer, it calls menuDrawerLayout.closeDrawer with the view from findStartDrawer. isDrawerMenuVisible has just confirmed that view is non-null, so that call is safe. I call closeDrawer directly rather than going through closeDrawerMenu. closeDrawerMenu is documented as the step that runs after a drawer item, and it would throw on a missing drawer. That case cannot occur here, but routing Back through a throwing path would obscure why it is safe.

Back deliberately does not go through throttleClick. The drawer items and the two main actions are throttled so that a quick double tap cannot launch two screens or two ads. Closing a drawer is idempotent and launches nothing, and throttling Back would only make a second press within 1500 ms silently do nothing. The exit dialog also stays off the throttle, as it is today. The yes listener already calls throttleClick on its own.

Take the drawer fully open and one Back press. With the present lines, exitDialog.show() runs, the dialog is shown over the drawer, and the drawer stays open behind it. With the new lines, isDrawerMenuVisible returns true, closeDrawer starts the close animation, the method returns, and exitDialog is not shown. A second Back once the drawer has settled closed finds isDrawerVisible false and shows the dialog, so two presses get the user where one press used to. That is the intended cost.

With the drawer closed, both versions behave the same. isDrawerMenuVisible returns false and exitDialog.show() runs exactly as before. This matters because a caller already drives onBackPressed on a freshly started StartActivity. The drawer there starts closed, so that path still produces the dialog. With a layout that has no start-edge drawer, findStartDrawer returns null and isDrawerMenuVisible returns false, so Back shows the dialog without throwing. Opening or closing the menu on such a layout still throws IllegalArgumentException from requireStartDrawer, with the message unchanged.

Some comments become false and need mending. The class header says Back never finishes the screen and always shows the exit dialog. It now has to say that Back first closes a visible drawer and otherwise shows the dialog. The exitDialog field comment says the dialog is reused for every Back press, which is no longer true when the drawer is showing, so it should say Back presses that find the drawer closed. The onBackPressed body gets a short comment explaining why the drawer takes priority.

Nothing else in the class needs to change. The drawer items still close the drawer through closeDrawerMenu after their work. The interstitial paths for ScanCardActivity and HistoryActivity never touch the drawer. The dialog's construction in onCreate is untouched. The ButterKnife bindings keep the same fields and the same click methods, so the generated binder still matches.

A test should pin down three things. First, with the drawer closed, onBackPressed shows exitDialog, which is the existing expectation and must keep passing. Second, after onClickDrawerMenu has opened the drawer, onBackPressed leaves exitDialog not showing and starts closing the drawer. Once the close has settled, isDrawerMenuVisible is false, and a further onBackPressed shows the dialog. Third, isDrawerMenuVisible itself should be checked before and after opening the drawer, so the visibility rule is tested independently of the dialog.

@@ -2,8 +2,9 @@
  * Home screen with a side drawer, a banner ad, an exit dialog and two main actions. These open
  * ScanCardActivity or HistoryActivity after an interstitial ad. Every click handler except the
  * drawer opener goes through throttleClick, which accepts one click and ignores others for 1500
- * ms. Views and click methods are wired by ButterKnife in onCreate. Back never finishes the screen
- * directly; it shows the exit dialog, whose yes and no views get StartThankYouListener and
+ * ms. Views and click methods are wired by ButterKnife in onCreate. Back first closes the side
+ * drawer while any part of it is showing. Otherwise Back never finishes the screen directly; it
+ * shows the exit dialog, whose yes and no views get StartThankYouListener and
  * StartDismissListener.
  */
 package com.dalsadex.newnfccard.activity;
@@ -60,7 +61,7 @@
     @SuppressLint("NonConstantResourceId")
     public ImageView imageSpace;
     /**
-     * Built once in onCreate and reused for every Back press.
+     * Built once in onCreate and reused for every Back press that finds the side drawer closed.
      */
     public Dialog exitDialog;
 
@@ -107,17 +108,40 @@
         InfyOmAds.showBanner(this,rlBanner,adPlacement);
     }
 
+    /**
+     * Returns the drawer on the start edge of menuDrawerLayout, or null when the layout has none.
+     */
+    public final View findStartDrawer() {
+        return this.menuDrawerLayout.findDrawerWithGravity(Gravity.START);
+    }
+
+    /**
+     * Returns the start-edge drawer, throwing IllegalArgumentException when the layout has none.
+     * Used where a missing drawer is a layout error: opening and closing the menu.
+     */
+    public final View requireStartDrawer() {
+        View drawerView = findStartDrawer();
+        if (drawerView == null) {
+            throw new IllegalArgumentException("No drawer view found with gravity " + DrawerLayout.gravityToString(Gravity.START));
+        }
+        return drawerView;
+    }
+
+    /**
+     * True while any part of the start-edge drawer is on screen, including while it slides open
+     * or shut. A layout without such a drawer counts as closed, so Back never throws here.
+     */
+    public final boolean isDrawerMenuVisible() {
+        View drawerView = findStartDrawer();
+        return drawerView != null && this.menuDrawerLayout.isDrawerVisible(drawerView);
+    }
+
     @SuppressLint("NonConstantResourceId")
     @OnClick(R.id.iv_menu)
     public void onClickDrawerMenu() {
-        DrawerLayout drawerLayout = this.menuDrawerLayout;
         // Throws IllegalArgumentException if the layout has no drawer on the start edge, the same
         // check closeDrawerMenu makes.
-        View drawerView = drawerLayout.findDrawerWithGravity(Gravity.START);
-        if (drawerView == null) {
-            throw new IllegalArgumentException("No drawer view found with gravity " + DrawerLayout.gravityToString(Gravity.START));
-        }
-        drawerLayout.openDrawer(drawerView);
+        this.menuDrawerLayout.openDrawer(requireStartDrawer());
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -175,16 +199,18 @@
      * onClickDrawerMenu.
      */
     public final void closeDrawerMenu() {
-        DrawerLayout drawerLayout = this.menuDrawerLayout;
-        View drawerView = drawerLayout.findDrawerWithGravity(Gravity.START);
-        if (drawerView == null) {
-            throw new IllegalArgumentException("No drawer view found with gravity " + DrawerLayout.gravityToString(Gravity.START));
-        }
-        drawerLayout.closeDrawer(drawerView);
+        this.menuDrawerLayout.closeDrawer(requireStartDrawer());
     }
 
     @Override
     public final void onBackPressed() {
+        // A showing drawer is dismissed first, so Back from the menu returns to the home screen
+        // instead of stacking the exit dialog on top of the open drawer. The exit dialog appears
+        // on the next Back press.
+        if (this.isDrawerMenuVisible()) {
+            this.menuDrawerLayout.closeDrawer(findStartDrawer());
+            return;
+        }
         this.exitDialog.show();
     }
 
